In the calendar's month marker, a mistaken tap cannot be taken back. Tapping the day again is not a true reversal: a day that had no entry ends up with an explicit 0, and the calendar still counts as having unsaved changes. The only way back is a reload, which throws away every other unsaved tap as well.

Please let callers take back the most recent unsaved tap, repeatedly if they wish, restoring the marks exactly as they were, and let them know when nothing is left to take back. Taps already saved or discarded by a reload stay out of reach.

Today onMonthSelect sets isSaving to true and then changes markedStateTimes and statusMap in place. Nothing remembers what either collection held before the tap. The only thing that resets the collections is reload, which refills statusMap from the database and sets isSaving to false. A user who makes five good taps and one bad one therefore has to choose between living with the bad one and losing all six.

Tapping the same day again looks like an undo, but it is not one. The tap marks a day when it has no entry or has status 0, and any other status makes the tap unmark it. Clearing sets the key to 0 instead of removing it, because the save has to see the day in order to overwrite its stored status. That is right for a deliberate unmark, but it means two taps do not return to the starting point. A single tap can probably change more days than the tapped one, too, and in that case a second tap is even less likely to reverse the first.

Take an empty statusMap and a past day whose dateline is 1700006400. After one tap that key holds 1 and isSaving is true. After a second tap the key holds 0 and isSaving is still true, so the screen probably still treats the calendar as changed. With an undo after the first tap, statusMap is empty again, markedStateTimes is empty, and isSaving is false. A second example is a stored status of 2, if such values occur: two taps lead from 2 to 0 and then to 1, while one tap followed by an undo gives 2 back.

I want a snapshot of both collections for each tap, kept in a list with the newest last. The alternative is to compute the inverse of a tap, but that would have to repeat every rule about which days a tap touches, and it would go wrong as soon as one of those rules changed. I also prefer not to rebuild markedStateTimes from statusMap, because that would assume that the query behind the marked list agrees with my reading of a non-zero status. Copying both avoids that question. The maps hold one small entry per day, so the copies should be cheap.

The snapshot has to be taken before the tap changes either collection. Right after dateTime is computed is early enough, since up to there the function only sets isSaving and converts the date. toList and toMap both produce copies, so later changes to the live collections do not leak into the snapshot. On undo I refill the existing collections instead of replacing them, because statusMap is a public val and other code may hold a reference to it.

isSaving needs no separate record. Every accepted tap sets it to true and now also stores a snapshot, while reload and a finished save set it to false and now also drop the snapshots. After an undo, the flag is therefore true exactly when older snapshots remain.

Dropping the snapshots when a save finishes is a deliberate limit. If they survived, undoing a saved tap could remove a key from statusMap whose status 1 is already stored, and a later save would not see that day and would leave the mark in the database. Reload has to drop them as well, because the collections then come from the current folkId and an old snapshot could bring back another folk's days. CalendarMonthFragment constructs CalendarMonthMarker, and that keeps working because the constructor does not change. The fragment still has to call the undo and probably has to redraw the month afterwards.

A test should tap a day with no entry, undo, and check that the key is absent rather than 0 and that isSaving is false. It should also make two taps and undo once, expecting the state after the first tap with isSaving still true. Finally, an undo with no taps, after reload, or after a finished save should return false and leave statusMap as it is.

@@ -4,7 +4,8 @@
  * status. onMonthSelect is the month adapter's callback: it edits both collections through
  * applyMark and clearStatus, where marking writes 1 and clearing writes 0. saveStates then sends
  * statusMap to the database inside a Single. isSaving turns true on any tap on today or an earlier
- * day, and turns false after reload or after a save finishes.
+ * day, and turns false after reload, after a save finishes, or once undoLastSelect has taken back
+ * every unsaved tap.
  */
 package com.nortalor.flome.ui.calendar
 
@@ -40,6 +41,17 @@
     private val markedStateTimes = mutableListOf<Long>()
     val statusMap = mutableMapOf<Long, Int>()
 
+    /**
+     * Copies of both collections as they were just before one tap.
+     */
+    private class TapSnapshot(
+        val markedTimes: List<Long>,
+        val statuses: Map<Long, Int>
+    )
+
+    // One entry per unsaved tap, newest last. It is empty whenever isSaving is false.
+    private val tapSnapshots = mutableListOf<TapSnapshot>()
+
     private fun clearStatus(timestamp: Long) {
         // The key is set to 0 rather than removed, so saveStatesInBackground still sees the day
         // and overwrites its stored status.
@@ -110,6 +122,9 @@
 
     private fun onSaveFinished(doOnFinish: Runnable?, result: Boolean?) {
         isSaving = false
+        // Undoing a saved tap could drop a key whose mark is already stored, and the next save
+        // would then miss that day. So only unsaved taps can be undone.
+        tapSnapshots.clear()
         EventBus.getDefault().post(HomeDecorateEvent())
         doOnFinish?.run()
     }
@@ -130,7 +145,25 @@
         statusMap.clear()
         val all = DbNormalUtils.getInstance().queryAllState(folkId)
         for (state in all) statusMap[state.dateline.toLong()] = state.status
+        tapSnapshots.clear()
         isSaving = false
+    }
+
+    /**
+     * Takes back the latest unsaved tap and restores both collections exactly as they were before
+     * it. Days that had no entry lose their key again instead of keeping a 0. Can be called
+     * repeatedly; returns false when there is no unsaved tap left.
+     */
+    fun undoLastSelect(): Boolean {
+        if (tapSnapshots.isEmpty()) return false
+        val snapshot = tapSnapshots.removeAt(tapSnapshots.size - 1)
+        markedStateTimes.clear()
+        markedStateTimes += snapshot.markedTimes
+        statusMap.clear()
+        statusMap.putAll(snapshot.statuses)
+        // Older taps may still be waiting to be saved.
+        isSaving = tapSnapshots.isNotEmpty()
+        return true
     }
 
     /**
@@ -158,6 +191,8 @@
         isSaving = true
         val timestamp= DateUtils.toDateline(selectedDate.toDate())
         val dateTime = timestamp2DateTime(timestamp)
+        // Taken before anything below touches the collections, so undoLastSelect can restore them.
+        tapSnapshots.add(TapSnapshot(markedStateTimes.toList(), statusMap.toMap()))
         // A day with no entry, or with status 0, counts as unmarked, so the tap marks it. Any
         // other status makes the tap unmark it.
         val isInput = (statusMap[timestamp] ?: 0) == 0
